Cached holidays are stored as medium-style date text in whatever language the device uses when they are saved, and read back in whatever language it uses later. If the user switches language in between, the text no longer parses, the whole unexpired cache is wiped and an empty list comes back. Two all-numeric styles could even swap day and month unnoticed. Holidays saved under one language should still load correctly under another, and the store should then follow the new language. Caches that are already saved must keep reading as they do today, with the same date text and expiry.

The load parses every stored string with dateFormatter, which is DateTimeFormat.mediumDate() with no locale set. Joda resolves such a formatter against the default locale each time it is used, not when it is created. updateAll prints with the same object, so the text in "holidays" follows the language at the moment of writing, while the load expects the language at the moment of reading. Nothing in the store says which language the text is in, and that missing fact is the cause of the problem.

Take a cache holding 1 January 2024, written on a US English device. The string is "Jan 1, 2024". The user switches to Japanese, whose medium style is numeric and starts with the year, along the lines of "2024/01/01". With the present lines parseDateTime meets "Jan" where it wants a year and throws IllegalArgumentException. The catch block calls clearCache and emits an empty HolidayList. The dates are perfectly good and unexpired, yet they are gone until something fetches them again, which is no help to a user who is offline.

The quieter case bothers me more. If both languages write medium dates entirely in digits but order day and month differently, a date such as the third of April could parse without complaint as the fourth of March. No exception means no wipe, and since the load writes its result back through updateAll, the wrong date would then be saved as if it were right. Catching failures better does nothing for this; the reader has to know how the text was written.

The obvious cure for locale trouble is a fixed pattern such as an ISO date. I rule it out because the stored text is shared. HolidayLocalDataSourceKotlinHelper reads the "holidays" string straight from preferences and parses it with dateFormatter, so both the text and that formatter's behaviour have to stay as they are. Pinning dateFormatter to one locale fails for a similar reason: every cache saved under another language would stop parsing. What remains is to leave the strings alone and record beside them the locale they were printed in.

So updateAll stores a language tag under a new "locale" entry, through the same editor as the dates and the expiry, so that the three are applied together. It takes Locale.getDefault() once and uses that value both for printing and for the tag. Otherwise a language change halfway through the loop could leave strings in two styles, or a tag that contradicts them. For any given default locale the printed text is what dateFormatter yields already, because an unset locale falls back to that same default.

On the reading side I want a small method that picks the formatter: dateFormatter.withLocale for the stored tag, or plain dateFormatter when there is no tag. The second branch covers every cache saved before the entry exists. Such a cache with "Jan 1, 2024", read on a device still in US English, finds null for the tag, parses with the default locale exactly as now, and gains the tag "en-US" when the load writes the list back. If the language changes before that first read, the old behaviour applies once more, since guessing a locale would risk the silent swap described above.

Returning to the Japanese example, the new lines find the tag "en-US", parse "Jan 1, 2024" correctly, and hand the list to updateAll. That prints it in the Japanese style and stores "ja-JP" as the tag, assuming that is the device's locale. The caller gets one date instead of none. This write-back already happens on each successful read to push the expiry three days ahead, so converting the text needs no extra step. It also helps the Kotlin helper, because after such a read the strings match the default locale that dateFormatter uses. Until then the helper gets what it gets today.

Pulling the parsing loop into its own method that takes the formatter keeps the try block down to read, write back, emit. That method declares JSONException, which needs an import, and the existing catch of Exception handles it along with Joda's parse error. Text that is truly broken therefore still leads to clearCache and an empty list. Since clearCache clears the whole store, the tag goes with the dates and cannot outlive them. An odd tag is no new hazard either: Locale.forLanguageTag does not throw on malformed input, so at worst the parse fails and takes the same path.

The comment at the top describes what the store contains, so it has to mention the locale, and the one above the write-back should say that the dates are reprinted as well. Language tags need Android API level 21, which the project probably already requires, but the minimum version should be checked.

Tests should set Locale.setDefault explicitly and restore it afterwards. The main one saves a few dates under Locale.US, switches to Locale.JAPAN, and expects the same dates from findAllOldRx, with the "locale" entry now being "ja-JP". A second should save under one day-first numeric locale and read under a month-first one, checking that day and month hold. A third removes the "locale" entry and confirms that an unchanged language still loads. A last one stores nonsense text and expects an empty list and an emptied store.

@@ -1,9 +1,10 @@
 /*
  * Caches holiday dates in private SharedPreferences as a JSON array of date strings, together with
- * an expiry instant. findAllOldRx wraps the load in a Single that never signals an error. It emits
- * an empty list when the cache has expired and the parsed dates otherwise. If parsing fails, it
- * wipes the store and emits an empty list. updateAll writes the dates and sets the expiry three
- * days ahead.
+ * the locale the strings are written in and an expiry instant. findAllOldRx wraps the load in a
+ * Single that never signals an error. It emits an empty list when the cache has expired and the
+ * parsed dates otherwise, even if the device language has changed since they were saved. If parsing
+ * fails, it wipes the store and emits an empty list. updateAll writes the dates in the current
+ * locale and sets the expiry three days ahead.
  */
 package jp.oblato.minimo.repository.local;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -30,10 +32,14 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @Singleton
 public class HolidayLocalDataSource implements HolidayDataSource {
     private static final long cacheDurationMillis = TimeUnit.DAYS.toMillis(3);
+    // Language tag of the locale that the stored date strings are written in.
+    private static final String localeKey = "locale";
+    // Has no locale of its own, so it follows the default locale at the time of each use.
     static final DateTimeFormatter dateFormatter = DateTimeFormat.mediumDate();
     final SharedPreferences preferences;
 
@@ -57,19 +63,38 @@
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(preferences.getString("holidays", "[]"));
-            HolidayRepository.HolidayList holidays = new HolidayRepository.HolidayList();
-            for (int index = 0 ; index < jsonArray.length() ; index++) {
-                holidays.add(dateFormatter.parseDateTime(jsonArray.getString(index)));
-            }
+            HolidayRepository.HolidayList holidays = readHolidays(storedFormatter());
             // Writing the parsed list back resets the expiry to now plus three days, so each
-            // successful read extends the cache's life.
+            // successful read extends the cache's life. It also reprints the dates in the current
+            // locale, so the store follows a change of the device language.
             updateAll(holidays);
             singleEmitter.onSuccess(holidays);
         } catch (Exception e) {
             clearCache();
             singleEmitter.onSuccess(new HolidayRepository.HolidayList());
         }
+    }
+
+    private HolidayRepository.HolidayList readHolidays(DateTimeFormatter formatter)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray(preferences.getString("holidays", "[]"));
+        HolidayRepository.HolidayList holidays = new HolidayRepository.HolidayList();
+        for (int index = 0 ; index < jsonArray.length() ; index++) {
+            holidays.add(formatter.parseDateTime(jsonArray.getString(index)));
+        }
+        return holidays;
+    }
+
+    /*
+     * Returns the formatter that matches the stored date strings. A cache saved without a locale
+     * entry is read in the current locale.
+     */
+    private DateTimeFormatter storedFormatter() {
+        String languageTag = preferences.getString(localeKey, null);
+        if (languageTag == null) {
+            return dateFormatter;
+        }
+        return dateFormatter.withLocale(Locale.forLanguageTag(languageTag));
     }
 
     public boolean isDirty() {
@@ -79,12 +104,16 @@
 
     public void updateAll(@NonNull List<DateTime> holidays) {
         DateTime now = DateTime.now();
+        // Read the default locale only once, so that all strings and the stored tag agree.
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = dateFormatter.withLocale(locale);
         JSONArray jsonArray = new JSONArray();
         for (DateTime dateTime : holidays) {
-            jsonArray.put(dateTime.toString(dateFormatter));
+            jsonArray.put(dateTime.toString(formatter));
         }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("holidays", jsonArray.toString());
+        editor.putString(localeKey, locale.toLanguageTag());
         editor.putLong("expired", now.getMillis() + cacheDurationMillis);
         editor.apply();
     }
